Logging out ignores the rule the screen is built on: every member call shares one cookie session and is meant to run in order on the background worker. Today logout runs straight from the tap on the UI thread. It can interleave with a captcha load or member check already running, and it may block the UI while it talks to the server. Login has a related flaw: extra taps on the submit button queue duplicate attempts that reuse an already-spent captcha code. Session calls should run one at a time, off the UI thread, and each only once per tap.

The activity keeps a single-thread executor, and its field comment says why: the member calls share the cookie jar inside `MemberClient`, so they have to run in order. `refreshMember`, `loadCaptcha` and `login` all go through `pool.execute`. The logout button does not. Its click listener calls `member.logout()` directly and then queues `refreshMember()`. So logout is the one session call that runs on the UI thread, outside the ordering the executor exists to give.

That matters in two ways. First, ordering. When the user taps logout, the pool may be busy with a member check or a captcha fetch on the same session. The logout then clears or changes the shared session while that request is still in flight. What comes back can describe a session that no longer exists. Second, threading. A logout very probably means a request to the member server. Doing it on the main thread either stalls the UI or fails with the platform's network-on-main-thread error. Either way it is wrong for a screen that takes care to keep every other member call off the UI thread.

The fix for logout follows from how the rest of the class works. The call moves onto `pool`. `refreshMember()` is then queued right behind it. Because the executor runs one task at a time, in submission order, the member check is guaranteed to run after logout has finished. The old code only got that result because `logout()` ran synchronously before the queued refresh. I move this into its own `logout()` method, next to `login()`, so the click listener stays a one-liner like the login one.

Inside the worker, `member.logout()` goes in a try/catch on `Exception`. The call is used today inside a click lambda, so it declares no checked exception. Catching `Exception` is still legal, and it covers whatever runtime failure a network call might raise. On failure I leave the UI to the refresh that follows. `refreshMember` asks the server what state the session is in and shows the login card or the member info to match. If that check fails too, it falls back to a fresh `Api.Member`, which presumably reads as logged out. No extra error text is needed for logout.

I considered wrapping the existing synchronous call in a new `pool.execute` inline in the listener. That would fix the thread but leave the button live while the request is queued. Since logout now takes time, the button also has to be disabled when tapped. Otherwise a second tap queues a second logout and a second refresh. `showMember` switches it back on. That is safe because the logout button is only ever disabled by `logout()`, and only visible when the member is logged in. Re-enabling it whenever the member state is shown means it is usable again the next time it appears.

The login button has the same duplicate-submission problem, and there it does real harm. `login()` reads the four fields and queues the request. Nothing stops a second tap from queueing an identical request with the same captcha code. The comment on `login()` notes that each code is used once. Take a wrong password that gets tapped twice. The first attempt fails and uses up the captcha. The second attempt fails because the captcha is spent. Its server message, about the code rather than the password, then overwrites the useful one in `loginError`. Each failure's `showMember` also calls `loadCaptcha`, so two captchas get fetched back to back. With the button disabled until the attempt resolves, the same double tap sends one request and shows the password message.

That means the activity needs a reference to the submit button, which today is only looked up inline to attach its listener. I add a `loginSubmit` field next to the other member views and assign it where the other views are assigned. I disable the button in `login()` before queueing, on the UI thread, so the very next tap already sees it disabled. It is switched back on in both of the attempt's UI callbacks: after a server answer, before `showMember`, and in the network-failure branch, which today only sets the error text. If that branch did not re-enable the button, a lost connection would leave the form dead.

I deliberately do not re-enable the login button in `showMember` itself, unlike the logout button. `showMember` also runs for the startup `refreshMember`. If the user submits before that first check returns, the login is queued behind it. Re-enabling in `showMember` would switch the button back on while the login is still waiting, and open the double-submit gap again. Tying it to the login's own callbacks avoids that. The logout button has no such overlap, because it is only visible once a member check has come back logged in.

Now the concrete cases. Logging out under the current code: `member.logout()` runs at once on the UI thread, possibly while a `loadCaptcha` task is using the session on the worker, and then the refresh is queued. Under the new code: the logout button goes disabled, logout waits for the captcha task to finish, then the refresh runs. `showMember` receives a logged-out member, shows the login card, loads a captcha and re-enables the hidden logout button. Tapping login twice with user "a", a wrong password and key "1234" today sends two requests with "1234". With the change it sends one, and the second tap hits a disabled button.

A few things stay as they are. The texts shown in `loginError`, the network message, the captcha refresh after a failed login, and the order in which `refreshMember` reports state are all untouched. The startup path still calls `refreshMember()` once after wiring the listeners. The switches, bookmarks and channel loading are not involved.

One edge case is the activity being recreated mid-request, for example by the night-mode switch. The new instance starts with fresh views, which are enabled by default. The old instance's callbacks touch only its own views. So no button can end up stuck disabled after recreation.

A test should pin down three things. Clicking the logout button must not call the member client on the main thread, and the button must be disabled right after the click. Two clicks on the login button before the worker runs must produce a single login request. After a failed login, whether from a server answer or a network error, the submit button must be enabled again. The existing Robolectric setup that builds and starts the activity should keep working without change, since onCreate still wires the same views and does no member I/O on the main thread.

@@ -39,6 +39,7 @@
     private TextView loginError;
     private TextView memberInfo;
     private View memberLogout;
+    private View loginSubmit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +81,10 @@
         loginError = findViewById(R.id.loginError);
         memberInfo = findViewById(R.id.memberInfo);
         memberLogout = findViewById(R.id.memberLogout);
+        loginSubmit = findViewById(R.id.loginSubmit);
         captchaImage.setOnClickListener(v -> loadCaptcha());
-        findViewById(R.id.loginSubmit).setOnClickListener(v -> login());
-        memberLogout.setOnClickListener(v -> {
-            member.logout();
-            refreshMember();
-        });
+        loginSubmit.setOnClickListener(v -> login());
+        memberLogout.setOnClickListener(v -> logout());
         refreshMember();
 
         CompoundButton night = findViewById(R.id.switchNight);
@@ -151,6 +150,7 @@
     }
 
     private void showMember(Api.Member m) {
+        memberLogout.setEnabled(true);
         loginCard.setVisibility(m.loggedIn ? View.GONE : View.VISIBLE);
         memberInfo.setVisibility(m.loggedIn ? View.VISIBLE : View.GONE);
         memberLogout.setVisibility(m.loggedIn ? View.VISIBLE : View.GONE);
@@ -178,6 +178,8 @@
         String pass = loginPass.getText().toString();
         String key = loginKey.getText().toString().trim();
         boolean remember = keepLogin.isChecked();
+        // One attempt per tap: a second one would reuse the captcha code the first has spent.
+        loginSubmit.setEnabled(false);
         pool.execute(() -> {
             try {
                 String html = member.login(user, pass, key, remember);
@@ -185,11 +187,28 @@
                 runOnUiThread(() -> {
                     loginError.setText(m.loggedIn ? "" : MemberClient.message(html));
                     loginKey.setText("");
+                    loginSubmit.setEnabled(true);
                     showMember(m);
                 });
             } catch (Exception e) {
-                runOnUiThread(() -> loginError.setText("网络异常，请稍后重试"));
-            }
-        });
+                runOnUiThread(() -> {
+                    loginError.setText("网络异常，请稍后重试");
+                    loginSubmit.setEnabled(true);
+                });
+            }
+        });
+    }
+
+    /** Logs out on the worker thread, after any member call still queued, then shows the login card. */
+    private void logout() {
+        memberLogout.setEnabled(false);
+        pool.execute(() -> {
+            try {
+                member.logout();
+            } catch (Exception ignored) {
+                // The member check queued below shows whatever state the session is left in.
+            }
+        });
+        refreshMember();
     }
 }
